Tapping the big picture does nothing today, even though the image is already wired for clicks, and the top bar with the back button always sits on screen. Users viewing a picture full size want to tap the image to hide the top bar and tap again to bring it back. The back button must still close the screen.

The click handler is registered for both scale_pic and iv_back, but its switch only has a case for iv_back. A tap on the image arrives at onViewClicked and falls through without doing anything, and the comment above the switch says as much. The rl_top field is bound but never used by this code. So the click wiring for the picture and a handle on the top bar are both in place, and the missing piece is the behaviour that connects them. Hiding the bar on a tap is the usual way such a viewer gets out of the way of the image.

I keep the state in a boolean field, topBarShown, that starts at true, and I add a small private helper that flips it and applies it to rl_top. I could read rl_top.getVisibility() on each tap instead. The field makes the intent explicit, though, and it keeps the toggle simple if other code later needs to know whether the bar is showing. The field's starting value assumes the layout shows the bar at first. That is almost certainly the case for a bar holding the back button, but it is worth checking in the layout. I use View.INVISIBLE rather than View.GONE. If scale_pic is laid out relative to rl_top, GONE would make the RelativeLayout re-measure, and the image would jump or resize on every tap. INVISIBLE keeps the layout stable, and an invisible view gets no touches, so the hidden back button cannot be hit by accident.

For the edge cases: while the bar is hidden, the only ways out are the system back key or the ScaleView's own close report, which still calls finish() through the existing listener. I note this in the helper's comment. If the activity is recreated, for example on rotation, the field resets to true and a fresh layout shows the bar, so the field and the view stay consistent. I am not persisting the state across recreation, because a visible bar after a rotation is an acceptable default. Whether ScaleView passes a plain tap through as a click, rather than swallowing it for zoom handling, probably holds because the click binding already targets it. That still needs checking on a device, especially that a double-tap zoom does not also toggle the bar twice.

As for examples: today, tapping the picture leaves rl_top visible and nothing else happens. Under the new code, the first tap sets topBarShown to false and rl_top to INVISIBLE, and a second tap sets it back to true and VISIBLE. Tapping iv_back while the bar is visible still hits the iv_back case and finishes, exactly as before.

A test should check that clicking scale_pic flips rl_top between VISIBLE and INVISIBLE on successive clicks. It should check that clicking iv_back still finishes the activity. It should also check that a close reported by the ScaleView with pClose true still finishes the activity while the bar is hidden. The comment above the switch becomes false and has to be rewritten to describe the new case. Nothing about picUrl loading or the intent extras changes, so the caller that starts this screen is unaffected.

@@ -41,6 +41,12 @@
      * getString return null, and TextUtils.isEmpty treats null as empty too.
      */
     private String picUrl = "";
+
+    /**
+     * Whether the top bar with the back button is currently shown. Tapping the picture flips it,
+     * so the image can be viewed without the bar in the way. Starts true to match the layout.
+     */
+    private boolean topBarShown = true;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +101,24 @@
 
     @OnClick({R.id.scale_pic, R.id.iv_back})
     public void onViewClicked(View view) {
-        // scale_pic is registered for clicks but has no case here, so tapping the image does
-        // nothing and only iv_back finishes the activity.
+        // Tapping the image toggles the top bar; only iv_back finishes the activity.
         switch (view.getId()) {
+            case R.id.scale_pic:
+                toggleTopBar();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shows or hides the top bar. INVISIBLE rather than GONE keeps the layout stable so the picture
+     * does not move. The back button sits inside the bar, so while it is hidden the activity is left
+     * via the system back key or by closing the picture through the ScaleView.
+     */
+    private void toggleTopBar() {
+        topBarShown = !topBarShown;
+        rl_top.setVisibility(topBarShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
